WheelView repeats the same turn mechanics in several places. The index wrap-around formula is written out twice. The start-an-animation steps appear in both the fling and the snap. The stop steps live inline in the touch handler. The started and finished listener loops are near copies. The end clamping in doScroll patches its step count case by case, which is hard to check. I want each of these expressed once and the clamping made plain, with identical behaviour: same indices, offsets, listener calls and order, and the same public API used by the order-time and receive-order screens.

The wheel's turn is driven by a handful of small operations, and most of them are spelled out more than once. Wrapping an index into range on a cyclic wheel uses the expression (index % count + count) % count. It appears in itemText, for drawing, and again in doScroll, for choosing the new current item. Only the copy in itemText carries the comment explaining why the double modulo is needed. A reader of doScroll has to recognise the formula unaided.

Starting an animation is duplicated too. onFling sets lastScrollY to 0, calls scroller.fling and posts animationStep with ViewCompat.postOnAnimation. justify does the same thing with scroller.startScroll in the middle. The two tails differ only in which scroller call starts the path. The reset of lastScrollY is the subtle part, because animationStep feeds only the difference from the previous frame to doScroll. Forgetting that reset in a future third kind of animation would make the first frame jump.

Stopping an animation is written inline in onDown as three lines: force the scroller finished, remove the posted animationStep and clear justifying. That is a self-contained operation with its own meaning, "cancel whatever fling or snap is running", and it deserves a name.

The scrolling listener notifications come as two near copies. startScrolling checks that scrolling is false, sets it true and loops calling onScrollingStarted. The tail of finishScrolling checks that it is true, sets it false and loops calling onScrollingFinished. Both are the same edge-triggered update of one boolean. They differ only in direction and in which callback fires.

Finally, the non-cyclic branch of doScroll clamps in a roundabout way. It first computes item as currentItem minus steps. If that falls below 0 it overwrites steps with currentItem and item with 0. If it reaches count or more it overwrites steps with currentItem - count + 1 and item with count - 1. Each branch hand-derives the steps that correspond to its clamped item. What the code really means is simpler: clamp the item into 0..count - 1, then let steps be however many rows were actually passed, which is currentItem minus the clamped item.

I want to check that this reformulation is exact, including odd states. In range, currentItem - (currentItem - steps) is just steps, so nothing changes. Below zero, the clamped item is 0, and currentItem - 0 equals the old assignment steps = currentItem. At or above count, the clamped item is count - 1, and currentItem - (count - 1) equals the old currentItem - count + 1. setCurrentItem does not validate its argument, so currentItem can sit out of range. For currentItem 5 with three items and a small offset, steps is 0. The old code sees item 5 ≥ 3 and sets steps to 5 - 3 + 1 = 3 and item to 2. The new code clamps to 2 and computes steps as 5 - 2 = 3. For currentItem -1 the old code gives steps -1 and item 0, and the new code gives item 0 and steps -1 - 0 = -1. The results match in every branch.

Two concrete turns with 32 px rows, as the comments assume. First, a non-cyclic wheel with current item 1 and an accumulated offset of 70. steps is (int)(70 / 32) = 2 and item would be -1. Both versions end with item 0 and steps 1, so the offset becomes 70 - 32 = 38. The end check then sees item 0 with a positive offset, zeroes it and stops the scroller. Second, a wheel of three items at item 2 with an offset of -40. steps is -1 and item would be 3. Both versions give item 2 and steps 0, the offset stays -40, and the end check zeroes it. On a cyclic wheel of 10 items, index -1 wraps to 9 through the new helper exactly as before.

For the wrap I add a small private static method taking the index and the count. The explanatory comment moves onto it, and both itemText and doScroll call it. Both callers already guard count being zero before they get there, so the helper needs no guard of its own. I keep it static because it touches no state.

For starting and stopping I add two private methods. startAnimation resets lastScrollY to 0 and posts animationStep. It is called right after scroller.fling in onFling and right after scroller.startScroll in justify. The reset now happens just after the scroller call rather than just before it. Everything runs on the UI thread and the first frame runs only later from the posted runnable, so the reset still precedes every frame. I reword the field comment on lastScrollY so it says the reset happens when a fling or snap is set running, rather than before it starts. stopAnimation holds the three lines from onDown. The onDown comment about scrolling staying true stays accurate, because stopAnimation does not touch scrolling.

I deliberately leave the lone scroller.forceFinished(true) in doScroll's end check alone. Swapping it for stopAnimation would also clear justifying and remove callbacks while animationStep is itself running. justifying decides whether animationStep ends with finishScrolling or with another justify, so that would change behaviour. That call means "end this path now and let the frame logic decide what follows", which is different from cancelling everything on a touch.

For the listeners I replace startScrolling with a setScrolling method taking a boolean. It does nothing when the value is unchanged. Otherwise it stores the value and loops over scrollingListeners, calling onScrollingStarted or onScrollingFinished accordingly. onScroll and onFling call it with true, and finishScrolling ends with a call with false after clearing justifying, zeroing the offset and invalidating. That is the same order as today, and the listeners are called in the order they were added. The scrolling field comment, which says start and finish are each reported once per turn, remains true. I considered an interface or callback object to unify the two loops more abstractly, but the file uses anonymous classes and no lambdas. A boolean branch inside one loop is the smallest honest form.

Nothing public changes. setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem, getAdapter and the two add-listener methods keep their signatures and behaviour. The order-time screen sets a NumericWheelAdapter, calls setCurrentItem(1) and reads getAdapter().getItem inside a changing listener. The receive-order screen sets cyclic hour wheels and scrolling listeners. All of these keep working unchanged. No saved format or setting is involved.

A test should pin down the clamping equivalence at both ends of a non-cyclic wheel. It should cover an offset that passes several rows beyond the first or last item, a wheel whose current item was set out of range, and a cyclic wheel stepping backwards from index 0 to count - 1. It should check that onScrollingStarted fires once per turn even when a fling follows a drag. It should check that onScrollingFinished fires once after the snap and never after a plain tap. Finally, it should check that a touch during a snap stops the animation without reporting a finish.

@@ -66,7 +66,7 @@
     private final Scroller scroller;
     /**
      * Scroller position at the previous frame. Only the difference is fed to doScroll, so it is
-     * reset to 0 before each fling or snap starts.
+     * reset to 0 whenever a fling or snap is set running, before its first frame.
      */
     private int lastScrollY;
     /** How far the items are drawn below their rest position, within one item height. */
@@ -136,15 +136,13 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops any fling or snap in progress. scrolling stays true, so a
                 // continued drag counts as the same turn.
-                scroller.forceFinished(true);
-                removeCallbacks(animationStep);
-                justifying = false;
+                stopAnimation();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                startScrolling();
+                setScrolling(true);
                 // distanceY is the previous position minus the current one, so it is negated:
                 // moving the finger down gives a positive delta and draws the items lower.
                 doScroll(-distanceY);
@@ -153,12 +151,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                startScrolling();
+                setScrolling(true);
                 // The fling starts at 0 with an almost unbounded range, and animationStep turns
                 // each frame's movement into doScroll calls.
-                lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                ViewCompat.postOnAnimation(WheelView.this, animationStep);
+                startAnimation();
                 return true;
             }
         });
@@ -220,6 +217,14 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Wraps index round into 0..count - 1. The double modulo keeps the result non-negative: with 10
+     * items, index -1 gives (-1 % 10 + 10) % 10 = 9.
+     */
+    private static int wrap(int index, int count) {
+        return (index % count + count) % count;
+    }
+
     /** The text of the item at index, wrapped round on a cyclic wheel; null where there is none. */
     private String itemText(int index) {
         int count = itemsCount();
@@ -227,9 +232,7 @@
             return null;
         }
         if (cyclic) {
-            // The double modulo keeps the result non-negative: with 10 items, index -1 gives (-1 %
-            // 10 + 10) % 10 = 9.
-            index = (index % count + count) % count;
+            index = wrap(index, count);
         } else if (index < 0 || index >= count) {
             return null;
         }
@@ -317,13 +320,11 @@
         // Items drawn lower bring earlier indices to the middle, hence the minus.
         int item = currentItem - steps;
         if (cyclic) {
-            item = (item % count + count) % count;
-        } else if (item < 0) {
-            steps = currentItem;
-            item = 0;
-        } else if (item >= count) {
-            steps = currentItem - count + 1;
-            item = count - 1;
+            item = wrap(item, count);
+        } else {
+            // Clamped to the ends, with steps recounted from the index actually reached.
+            item = Math.max(0, Math.min(count - 1, item));
+            steps = currentItem - item;
         }
         // Only the item heights actually used leave the offset, so at a clamped end the remainder
         // is still there for the check below.
@@ -341,12 +342,20 @@
         invalidate();
     }
 
-    private void startScrolling() {
-        // Reports the start once; later drags and flings in the same turn do nothing here.
-        if (!scrolling) {
-            scrolling = true;
+    /**
+     * Records whether a turn is running and tells the scrolling listeners when that changes, so the
+     * start and the finish are each reported once per turn. A call with the value already held,
+     * such as a later drag or fling in the same turn, does nothing.
+     */
+    private void setScrolling(boolean scrolling) {
+        if (this.scrolling != scrolling) {
+            this.scrolling = scrolling;
             for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
+                if (scrolling) {
+                    listener.onScrollingStarted(this);
+                } else {
+                    listener.onScrollingFinished(this);
+                }
             }
         }
     }
@@ -367,9 +376,8 @@
         int target = Math.abs(offset) > itemHeight / 2 ? (offset > 0 ? itemHeight : -itemHeight) : 0;
         justifying = true;
         // The snap starts its own scroller path from 0, as a fling does.
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, target - offset, JUSTIFY_DURATION);
-        ViewCompat.postOnAnimation(this, animationStep);
+        startAnimation();
     }
 
     private void finishScrolling() {
@@ -377,11 +385,22 @@
         justifying = false;
         scrollingOffset = 0;
         invalidate();
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
-        }
+        setScrolling(false);
+    }
+
+    /**
+     * Runs the scroller path just started, a fling or a snap, frame by frame. Every path starts at
+     * 0, so the previous position is reset before the first frame.
+     */
+    private void startAnimation() {
+        lastScrollY = 0;
+        ViewCompat.postOnAnimation(this, animationStep);
+    }
+
+    /** Stops any fling or snap in progress, including a frame already posted. */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+        justifying = false;
     }
 }
